The withdrawal tests only ever exercise one reward: a "Paytm Cash" row worth "10 INR" that costs 50 coins. The reward's title, amount and price are fixed inside the helper that taps it. So nothing checks that the Paytm screen really shows whatever reward was tapped. A heading or amount field tied to constant text would pass every test unnoticed. The helper should let a test choose any reward's title, amount and price, and existing callers should keep today's behaviour. New cases should check that a different reward's details reach the heading, the amount field and the confirm dialog.

Today tapReward takes one argument, the user's coins, and builds a one-item PaytmAdapter. Its PaytmItem holds the literal title "Paytm Cash", the amount "10 INR" and the price "50". open() wraps tapReward("120") and starts Paytm with the resulting intent. Every test reads this one reward. withdrawConfirmStopsAtRecaptcha expects the heading "Paytm Cash = 10 INR" and the dialog text "Redeem Request Paytm Cash". withdrawFormRules expects the amount field to start at "50".

Because of this, each check can be met by a screen that simply shows those constants. The comment in withdrawFormRules already says the amount field starts with the reward's price, "the "50" from the item". No test can tell that apart from a field that always starts at 50, since the item's price is always 50. The same goes for the heading and the dialog title. The coverage gap is real: the tests claim to follow the reward from the tapped row into Paytm, but they only ever carry one set of values.

What I want is a way to say "tap this reward". I add a four-argument tapReward(coins, title, amount, price) that builds the PaytmItem from its arguments. The existing tapReward(String coins) forwards to it with "Paytm Cash", "10 INR" and "50". Keeping the one-argument form matters. PaymentTest calls PaytmTest.tapReward("49") and expects null, and calls tapReward("50") and expects an intent. Both must still get exactly what they get now. The forwarding overload passes the same eight constructor values as before, so those callers see no difference.

Other ways suggest themselves. I could change tapReward's signature outright, but that breaks the callers in PaymentTest. I could also expose the PaytmItem itself as a parameter. That would force every test to repeat the image address, the type "Paytm", the "Paytm number" hint and the trailing empty string, none of which these tests vary. Title, amount and price are exactly the three values the Paytm screen is expected to echo. The coins stay a separate argument because they belong to the user, not the reward.

For open(), I leave the no-argument version as it is, so the three existing tests are untouched. I add open(title, amount, price), which starts Paytm from tapReward("120", title, amount, price). The user keeps 120 coins in both, which mirrors what open() already does.

The first new case opens a reward titled "Bonus Cash" worth "25 INR" that costs "80". The heading is "Paytm Cash = 10 INR" for a title of "Paytm Cash" and an amount of "10 INR". So for the new reward I expect "Bonus Cash = 25 INR". The comment in withdrawFormRules ties the amount field to the item's price, so I expect et_withdraw_amount to read "80". Under the current lines such a case cannot be written at all. Under the new lines, a screen that hardcoded either value would fail it.

Picking 80 for the price and 120 for the coins is deliberate. PaymentTest shows a tap with 49 coins on a 50-coin reward opening nothing, and one with 50 coins opening Paytm. I do not know whether that gate compares the coins with the item's price or with a fixed 50. With 120 coins against an 80-coin price, the tap opens Paytm under either reading, so the test does not depend on that detail. For the same reason I leave the 49/50 minimum check in withdrawFormRules alone. The comment calls 50 "the minimum", and it is probably a fixed rule, but I have not confirmed that it does not follow the price. Asserting "Minimum withdraw coins 80" would rest on a guess.

The second new case walks the confirm path for the same reward. It follows withdrawConfirmStopsAtRecaptcha closely. The test opens the reward, then calls vpnOff() only after Paytm has started so the transfer click passes the gate, and sets the number to "9876543210". The click then leaves the amount field at 80, which is at or above the 50 minimum and within the user's 120 coins. The dialog for the default reward reads "Redeem Request Paytm Cash", so I expect "Redeem Request Bonus Cash" here. The "Paytm - 9876543210" line probably comes from the item's type "Paytm", which I keep, so that text stays. Pressing Confirm should then end exactly as in the original case: one refused reCAPTCHA call, no dialog and no toast left.

I also check that nothing else moves. withdrawFormRules still starts from open() with price "50", so its first assertion still reads "50" and its order of checks is unchanged. balanceRequested still calls tapReward("120") and so still builds the same item. The suspend path is reached only through open(), so it is untouched. I drop no assertion, and every existing check keeps the exact strings it had.

Several comments become false or incomplete, and I fix each one. The file header says tapReward builds a one-item adapter but does not say which reward. It now says the reward defaults to the 50-coin "Paytm Cash" for "10 INR" and that any title, amount and price can be given. Its summary of what the tests check gains the new point about another reward's details. The comment inside tapReward that says the item carries "50" as the reward's price now says the item carries the given title, amount and price. The one-argument tapReward keeps its javadoc about a 50-coin reward, since that is still what it taps. The new overload gets its own javadoc.

The new parameters are plain Strings, because PaytmItem already takes Strings for all of these fields. No new import is needed. EditText, ShadowToast and the assertion helpers are already imported or inherited from AppTest. The rest of the file's style stays the same: four-space indentation, javadoc on helpers, and comments that explain why each step is there.

@@ -1,8 +1,10 @@
 /*
  * Drives the Paytm withdrawal flow under Robolectric. tapReward starts Payment, builds a one-item
- * PaytmAdapter inside it, clicks the row's admob view and returns the intent that click starts.
- * open() passes that intent to Paytm. The tests then check the reward heading, the balance
- * request, the order of the form's checks and the suspend path. AppTest helpers (signIn,
+ * PaytmAdapter inside it for one reward (by default the 50-coin "Paytm Cash" for "10 INR"; any
+ * title, amount and price can be given), clicks the row's admob view and returns the intent that
+ * click starts. open() passes that intent to Paytm. The tests then check the reward heading, the
+ * balance request, the order of the form's checks, the suspend path and that another reward's
+ * title, amount and price reach the screen. AppTest helpers (signIn,
  * reportVpn, vpnOff) decide which gate the screen meets.
  */
 package com.renrivo.skweb;
@@ -33,14 +35,23 @@
 
     /** What a tap on a 50-coin reward of Payment's Paytm section opens for a user holding coins (null: nothing). */
     static Intent tapReward(String coins) {
+        return tapReward(coins, "Paytm Cash", "10 INR", "50");
+    }
+
+    /**
+     * What a tap on a reward of Payment's Paytm section opens for a user holding coins (null:
+     * nothing). The reward shows title and amount and costs price coins.
+     */
+    static Intent tapReward(String coins, String title, String amount, String price) {
         signIn();
         reportVpn(); // Payment's catalogue request would stop at the hidden address
         Payment payment = start(Payment.class);
-        // The item carries the user's coins and "50" as the reward's price. The FrameLayout parent
+        // The item carries the user's coins and the given title, amount and price of the reward.
+        // The FrameLayout parent
         // and view type 0 only satisfy onCreateViewHolder, and bind then fills the row before its
         // click.
         PaytmAdapter adapter = new PaytmAdapter(payment, Collections.singletonList(new PaytmItem(coins,
-                "Paytm Cash", "https://img.example/paytm.png", "10 INR", "Paytm", "50", "Paytm number", "")), null);
+                title, "https://img.example/paytm.png", amount, "Paytm", price, "Paytm number", "")), null);
         PaytmAdapter.RewardViewHolder row = adapter.onCreateViewHolder(new FrameLayout(payment), 0);
         adapter.onBindViewHolder(row, 0);
         row.itemView.findViewById(R.id.admob).performClick();
@@ -50,6 +61,11 @@
     /** Paytm for that reward; the VPN is still reported, as its balance request would stop at the hidden address. */
     private static Paytm open() {
         return start(Paytm.class, tapReward("120"));
+    }
+
+    /** Paytm for a reward of that title, amount and price, tapped by a user holding 120 coins. */
+    private static Paytm open(String title, String amount, String price) {
+        return start(Paytm.class, tapReward("120", title, amount, price));
     }
 
     @Test
@@ -72,12 +88,35 @@
     }
 
     @Test
+    public void otherRewardConfirmNamesIt() {
+        // 120 coins cover the 80-coin price, so the tap opens Paytm.
+        Paytm paytm = open("Bonus Cash", "25 INR", "80");
+        vpnOff();
+        ((EditText) paytm.findViewById(R.id.number)).setText("9876543210");
+        // The amount field keeps the reward's 80, above the 50 minimum and within the 120 coins.
+        paytm.findViewById(R.id.transferBtn).performClick();
+        assertShows("Redeem Request Bonus Cash", "Paytm - 9876543210");
+        shown(dialog(), "Confirm").performClick(); // refused by reCAPTCHA as for the default reward
+        assertRecaptchaRefused(1);
+        assertNull(dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void balanceRequested() {
         Intent reward = tapReward("120");
         // tapReward leaves the VPN reported, so turning it off before Paytm starts lets its
         // balance request go out.
         vpnOff();
         assertRequestReached(() -> start(Paytm.class, reward));
+    }
+
+    @Test
+    public void otherRewardFillsHeadingAndAmount() {
+        Paytm paytm = open("Bonus Cash", "25 INR", "80");
+        // Heading and starting amount follow the tapped reward, not the default "Paytm Cash" one.
+        assertEquals("Bonus Cash = 25 INR", text(paytm, R.id.hed1));
+        assertEquals("80", ((EditText) paytm.findViewById(R.id.et_withdraw_amount)).getText().toString());
     }
 
     @Test
